The border pieces can only be written through eight separate numbered setters, even though they are read back through one 1-based index. Nothing on a border says how many pieces it carries, whether it has the full set of eight, or lets the pieces be replaced, copied out or cleared together. Code that builds or draws borders has to call eight setters and loop over the getter itself. Pieces should be writable by the same index used to read them, manageable as one set, and a border should report whether its piece set is complete.

Today the class keeps its eight border pieces in one private array, borderImages, of length 8. Reading goes through getBorderImage(int index), which subtracts one from the index, so piece 1 lives in slot 0 and piece 8 in slot 7. An index of 0 or 9 falls outside the array and throws ArrayIndexOutOfBoundsException. Writing, however, goes through eight separate methods, setBorderImage1 to setBorderImage8, each hard-wired to one slot. The read side and the write side therefore speak two different languages for the same data.

That mismatch is what I want to remove first. The resource provider builds each built-in border by calling all eight numbered setters in a row, and any other code that wants to fill pieces from a list, a loop or a parsed description has no indexed setter to call. It would have to switch over the index to pick one of eight methods. An indexed setter with exactly the getter's numbering makes the pair symmetric: what setBorderImage(3, file) stores, getBorderImage(3) returns.

The second gap is that the set of pieces has no meaning as a whole. A piece border is only drawable when every piece is present, yet a border with seven pieces looks the same from outside as one with eight until someone asks for each index and checks for null. There is no count, no completeness check, and no way to take all pieces at once or drop them. I want a count of set pieces, a flag that is true only when all eight are set, a copy of the pieces in order, a way to replace them all in one call and a way to clear them.

I considered changing the numbered setters into the only way in and adding validation inside each, but that keeps the eight-way split and does not help callers that work with indexes. I also considered making getBorderImage return null for out-of-range indexes instead of throwing. That would silently change what existing callers get for a bad index, so I leave the getter exactly as it is and give the new indexed setter the same contract: 0 or 9 throws ArrayIndexOutOfBoundsException, just as reading does. Symmetry of errors matters as much as symmetry of numbering.

To avoid repeating the magic number, I introduce a public constant for the piece count and size the array from it. The completeness check compares against it, the copy uses it as its length and the bulk setter uses it as the upper limit. The array stays private and final, so nothing outside can swap it out; the only way to see all pieces at once is the copy, which is a fresh array. Changing that copy leaves the border untouched, which the javadoc says.

The numbered setters stay, because the provider relies on them by name. I make each delegate to the indexed setter with its own number, so setBorderImage1(file) becomes setBorderImage(1, file). That stores into slot 0 exactly as before, so every existing call keeps its effect. Keeping one write path for single pieces also means a later change to how they are stored touches one method instead of nine.

The bulk setter, taking the files as varargs, replaces all pieces: it first unsets every slot and then copies the given files in order, piece 1 first. If fewer than eight are given, the remaining pieces end up null, which is the honest outcome of "these are the pieces". If more than eight are given there is no slot for them, so it throws IllegalArgumentException with a message naming the limit and the number received, and it checks this before touching the array, so a rejected call leaves the pieces as they were. Passing a null array itself would throw a NullPointerException from the length check, which is ordinary Java behaviour and not something I want to hide.

Counting treats only null as unset. I deliberately do not treat any particular string as meaning "no piece": the class has never interpreted file names, the header says the setters only store values, and I do not want the count to depend on what callers choose to write. Null is already the state of a slot that was never set, as the field comment says, so null-only counting matches existing behaviour. The completeness check is simply the count compared with the constant.

Clearing uses Arrays.fill with null, which needs an import of java.util.Arrays; the copy uses Arrays.copyOf from the same class. System.arraycopy for the bulk setter is in java.lang and needs nothing. These are all standard library calls, so the class still depends only on WBBorderRes from outside.

A concrete example under the present code: a border is built calling setBorderImage1 through setBorderImage7, with setBorderImage8 never called. getBorderImage(8) returns null and nothing else on the object tells a caller that the set is short; a drawing routine would only find out by walking indexes 1 to 8. Under the new code the same border gives getBorderImageCount() equal to 7 and hasCompleteBorderImages() false, and getBorderImages() returns an eight-element array whose last element is null.

A second example: setBorderImages with two files "a" and "b" on a border that previously had all eight pieces. Afterwards getBorderImage(1) is "a", getBorderImage(2) is "b", getBorderImage(3) through getBorderImage(8) are null, and the count is 2. With nine files the call throws, the message reads "A border has at most 8 pieces, got 9", and the count stays 8. setBorderImage(0, "x") throws ArrayIndexOutOfBoundsException just as getBorderImage(0) does.

Documentation has to follow. The file header currently says the pieces are "written through numbered setters and read back by a 1-based index"; that becomes incomplete, so I rewrite that sentence to say the array is written and read by the same 1-based index, directly or through the numbered setters, and can be counted, checked, copied and cleared. The field comment gains that a slot also becomes null when set to null or cleared. The getter's own comment remains true and stays.

Nothing else on the class moves: corner and edge sizes, colours, alpha, the built-in flag and the display name keep their plain store-and-return behaviour, and the inherited behaviour from WBBorderRes is untouched. The stored values are the same strings in the same slots, so nothing saved or loaded elsewhere sees a difference.

A test should pin down that the indexed setter and getter agree for all indexes 1 to 8, that each numbered setter still lands in its own slot, that 0 and 9 throw ArrayIndexOutOfBoundsException from both sides, that the count and completeness follow null slots, that the bulk setter unsets trailing pieces and rejects more than eight without changing anything, that modifying the returned copy does not affect the border, and that clearing leaves a count of zero.

@@ -2,18 +2,26 @@
  * Adds a border's drawing settings as plain fields on top of WBBorderRes: corner and edge sizes,
  * edge colour and spacing, background colour and alpha, a built-in flag, and up to eight piece
  * file names. The setters only store values; nothing checks ranges or ties the fields together, so
- * their meaning lies with the callers. The eight pieces share one array, written through numbered
- * setters and read back by a 1-based index.
+ * their meaning lies with the callers. The eight pieces share one array that is written and read by
+ * the same 1-based index, either directly or through the numbered setters, and that can be counted,
+ * checked for a complete set, copied out, replaced or cleared as a whole.
  */
 package org.cyvirix.photoeditor.resource;
 
 import org.cyvirix.lib.border.res.WBBorderRes;
+
+import java.util.Arrays;
 
 /**
  * A border of the photo editor and the square editor: an image stretched over the picture
  * (BorderType.IMAGE), with the edge and background it sits on, or eight border pieces.
  */
 public class BorderItem extends WBBorderRes {
+    /**
+     * The number of border pieces, and the highest index getBorderImage and setBorderImage accept.
+     */
+    public static final int BORDER_IMAGE_COUNT = 8;
+
     private int cornerSize;
     private int edgeSize;
     private int edgeColor;
@@ -22,9 +30,9 @@
     private int backgroundAlpha;
     private boolean builtIn;
     /**
-     * Slots 0 to 7 hold pieces 1 to 8; a slot never set stays null.
+     * Slots 0 to 7 hold pieces 1 to 8; a slot never set, set to null or cleared stays null.
      */
-    private final String[] borderImages = new String[8];
+    private final String[] borderImages = new String[BORDER_IMAGE_COUNT];
 
     /**
      * Keeps the name as the inherited show text; this class has no field of its own for it.
@@ -96,35 +104,82 @@
         return borderImages[index - 1];
     }
 
+    /**
+     * Stores piece index, 1 to 8, with the same numbering getBorderImage reads back; null unsets
+     * the piece. 0 or 9 throws ArrayIndexOutOfBoundsException, like the getter.
+     */
+    public void setBorderImage(int index, String file) {
+        borderImages[index - 1] = file;
+    }
+
+    /**
+     * Replaces all pieces at once, piece 1 first; pieces beyond the given files are unset. More
+     * than eight files throws IllegalArgumentException and leaves the pieces as they were.
+     */
+    public void setBorderImages(String... files) {
+        if (files.length > BORDER_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A border has at most " + BORDER_IMAGE_COUNT
+                    + " pieces, got " + files.length);
+        }
+        Arrays.fill(borderImages, null);
+        System.arraycopy(files, 0, borderImages, 0, files.length);
+    }
+
+    /** A copy of the eight pieces in order, piece 1 first; changing it leaves this border as it is. */
+    public String[] getBorderImages() {
+        return Arrays.copyOf(borderImages, BORDER_IMAGE_COUNT);
+    }
+
+    /** How many of the eight pieces are set, from 0 to 8. */
+    public int getBorderImageCount() {
+        int count = 0;
+        for (String file : borderImages) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when all eight pieces are set; a partial set cannot draw the whole frame. */
+    public boolean hasCompleteBorderImages() {
+        return getBorderImageCount() == BORDER_IMAGE_COUNT;
+    }
+
+    /** Unsets all eight pieces at once. */
+    public void clearBorderImages() {
+        Arrays.fill(borderImages, null);
+    }
+
     public void setBorderImage1(String file) {
-        borderImages[0] = file;
+        setBorderImage(1, file);
     }
 
     public void setBorderImage2(String file) {
-        borderImages[1] = file;
+        setBorderImage(2, file);
     }
 
     public void setBorderImage3(String file) {
-        borderImages[2] = file;
+        setBorderImage(3, file);
     }
 
     public void setBorderImage4(String file) {
-        borderImages[3] = file;
+        setBorderImage(4, file);
     }
 
     public void setBorderImage5(String file) {
-        borderImages[4] = file;
+        setBorderImage(5, file);
     }
 
     public void setBorderImage6(String file) {
-        borderImages[5] = file;
+        setBorderImage(6, file);
     }
 
     public void setBorderImage7(String file) {
-        borderImages[6] = file;
+        setBorderImage(7, file);
     }
 
     public void setBorderImage8(String file) {
-        borderImages[7] = file;
+        setBorderImage(8, file);
     }
 }
